The token login on the login choice page is fragile. If the quick-login callback arrives before the assist service is connected, the token is dropped silently. If the page was rebuilt by the system, a token on the starting intent is ignored. If no answer ever comes, the loading dialog never closes. A rotation also clears the policy tick.

Wanted: the login still goes through when the service connects later. The waiting dialog should end with a clear message after a reasonable time. The tick and any unfinished token should survive a rebuild of the page.

Today a token login starts only from onNewIntent. It calls setIntent, reads the "token" extra and calls bindAssistService. Only if that returns true does it show the loading dialog and call addTask with request type 5. bindAssistService returns false whenever getAssistApi gives null, and in that case nothing else happens. The token is not kept anywhere, no dialog appears and nothing tells the user. onConnected later calls bindAssistService, but by then the token is gone. So the login hand-off only works if the assist service was already bound when the intent arrived.

The second gap is in onCreate. It reads "key_source" from the starting intent and never looks at "token". The quick-login flow hands control to another app. While that app is in front, the system may destroy this page. The intent that carries the token back then creates a fresh instance instead of reaching onNewIntent, and the token is ignored. The user is left on an idle login page after finishing the quick login elsewhere.

The third gap is the loading dialog. It is shown in onNewIntent and dismissed only in onLoginResult, which runs only for a type-22 answer. If the service never answers, or disconnects with the task running, the dialog stays up indefinitely. onDisconnected is empty, so nothing reacts to losing the service.

The fourth gap is state. agreedPolicy is a plain field that starts false, and the checkbox image is set only in onAgreeClick. After a rotation the user's tick is lost and the image shows unselected. Both login entries then refuse with "请先同意协议" even though the user agreed.

I want one path for every token, whatever its source. A new acceptToken takes the token and ignores an empty one or a repeat of the token already waiting. It stores the token as pendingToken and shows the loading dialog only if nothing was waiting before. It restarts a timeout and then tries submitPendingToken. submitPendingToken returns early if there is no pending token, if a task is already in flight, or if bindAssistService fails. Otherwise it marks loginInFlight and calls addTask(null, null, 5, pendingToken), exactly the call onNewIntent makes now. onConnected keeps calling bindAssistService and then also calls submitPendingToken, so a token that arrived too early goes out as soon as the API is bound. onNewIntent shrinks to setIntent plus acceptToken on the extra. The end of onCreate calls acceptToken with a token taken either from the launching intent or from saved state.

I also considered simply retrying the bind inside onNewIntent, or showing the dialog before trying to bind. Neither helps the case where the bind fails, because nothing calls back into onNewIntent. onConnected is the natural second chance, since the service already reports it to this page as a listener. It needs a shared place to find the waiting token, which is why the token lives in a field rather than being read from getIntent. Reading getIntent in onConnected would also re-submit a stale token after a failed attempt, because the intent keeps its extra.

bindAssistService currently calls registerListener every time it runs. Once onConnected and each token call it, that would pile up registrations of the same assistCallback on one API, and probably deliver each answer more than once. I record the API the listener sits on in registeredAssistClient and register only when getAssistApi returns a different object. onDisconnected clears that record and resets loginInFlight. The listener on a lost API is probably gone with it, and a task sent to it will not answer. The token stays pending and goes out again on the next onConnected while the timeout is still running. If the server treats tokens as single use, that second attempt may come back as a failure. It then shows the normal failure toast, which is still better than a dialog that never closes.

The timeout is a Runnable posted on a main-looper Handler with a fixed LOGIN_TIMEOUT_MS of 15 seconds. It covers both waiting for the connection and waiting for the answer. When it fires with a token still pending, it clears pendingToken and loginInFlight, dismisses the dialog and shows "登录超时，请重试". onLoginResult removes the callback first and clears both fields before the existing dismissLoadingDialog, so any type-22 answer ends the wait whatever its outcome. An answer that arrives after the timeout is still handled as today. A late success still stores the session and finishes, and a late failure shows its failure toast. onDestroy removes the callback so it cannot fire on a dead page.

For rebuilds, onSaveInstanceState stores agreedPolicy and pendingToken. I declare it public because this class already overrides onCreate and onDestroy as public, and widening is allowed whatever the base class does. In onCreate, when savedInstanceState is present, both values come from the bundle and the intent's token is not used. That matters because after a rotation the original intent still carries its token. Without the check, every rotation after a finished or failed login would submit it again. Because onLoginResult and the timeout clear pendingToken, a rotation after a failed login saves null, and nothing is resent. A token that was waiting or in flight is saved. onDestroy calls clearAll on the assist API, so a running task is probably not going to answer the rebuilt page, and resubmitting is the only way the login completes. The checkbox image is set through a new updateAgreeCheckBox, which onAgreeClick now uses too. It is called once in onCreate after the listener is set, so the image matches the restored flag.

Take a token "abc" delivered to onNewIntent while getAssistApi returns null. Today bindAssistService returns false, the page stays idle and "abc" is lost. With the new lines, acceptToken stores "abc", shows "正在登录中..." and starts the timeout, and submitPendingToken stops at the failed bind. When onConnected runs and the API is available, the listener is registered once and addTask(null, null, 5, "abc") is sent. If the service never connects, the dialog closes after 15 seconds with the timeout toast.

Second case: the user ticks the checkbox, rotates the device, then taps the quick-login button. Today agreedPolicy is false in the new instance, the image shows unselected and the tap gives "请先同意协议". With the new lines the bundle restores true, updateAgreeCheckBox shows the selected image and the tap proceeds to the launcher checks as before. A fresh instance started by an intent carrying "abc" likewise shows the loading dialog and submits "abc" once bound, instead of ignoring it.

Some things stay as they are. The static starters, the source handling, the EventBus path and the success and failure toasts in onLoginResult are unchanged, so every existing caller of startFreshTask and startWithSource behaves as now. Two imports, Handler and Looper, are needed. The comments on the class, on agreedPolicy, on bindAssistService and in onNewIntent have to be brought in line. One thing to watch: acceptToken now calls showLoadingDialog from onCreate, which is probably fine since the layout is already set by then.

Tests should pin down several cases. A token arriving before connection is submitted exactly once when onConnected runs. Repeated onConnected calls register the listener only once per API. A repeated identical token while pending does not add a second task. The timeout dismisses the dialog, shows its toast and does nothing if an answer came first. After a failed answer a rotation does not resubmit, while a rotation with a token waiting does. The policy tick and checkbox image survive recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the login choice page: a quick-login button that hands off to AuthLoginLauncher, a link to
  * the account login form, and a policy checkbox that must be ticked before either one proceeds.
- * When a later intent reaches onNewIntent with a non-empty token extra, the token is submitted as
- * a task to the assist service. The answer comes back through assistCallback to onLoginResult,
- * which stores the session and closes the page. onCreate acquires two app services with this page
+ * When the starting intent or a later one in onNewIntent carries a non-empty token extra, the
+ * token is held until the assist API is bound and is then submitted as a task to the assist
+ * service, under a loading dialog that a timeout closes if no answer comes. The answer comes back
+ * through assistCallback to onLoginResult, which stores the session and closes the page. A token
+ * still waiting and the state of the checkbox survive a recreation of the page. onCreate acquires
+ * two app services with this page
  * as listener, and onConnected binds the assist API. onDestroy removes these registrations and
  * releases both services.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,7 +65,36 @@
     private DownloadService assistClient;
 
     /**
-     * Only the checkbox toggles this flag. Both login entries refuse to go on while it is false.
+     * How long a token login may wait, for the assist API and then for its type-22 answer, before
+     * the loading dialog is closed and the user is told to try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    private static final String STATE_AGREED_POLICY = "state_agreed_policy";
+    private static final String STATE_PENDING_TOKEN = "state_pending_token";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A token that has arrived but whose login has not finished yet. It is kept while the assist
+     * API is not bound, while its task runs, and across a recreation of the page.
+     */
+    private String pendingToken;
+
+    /**
+     * True between submitting pendingToken as a task and its answer, a disconnect or the timeout.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * The assist API that assistCallback is registered on, so a repeated bind does not register it
+     * a second time.
+     */
+    private DownloadService registeredAssistClient;
+
+    /**
+     * Only the checkbox toggles this flag, and a recreated page restores it from saved state. Both
+     * login entries refuse to go on while it is false.
      */
     boolean agreedPolicy = false;
 
@@ -82,12 +116,31 @@
     };
 
     /**
+     * Ends a token login that got no answer in time. It does nothing once onLoginResult has
+     * already cleared the pending token.
+     */
+    private final Runnable loginTimeout = () -> {
+        if (pendingToken == null) {
+            return;
+        }
+        pendingToken = null;
+        loginInFlight = false;
+        dismissLoadingDialog();
+        showToast("登录超时，请重试");
+    };
+
+    /**
      * The result is cast straight to LoginResponseInfo. The loading dialog is dismissed before any
      * branch runs. A non-empty session is the only path that skips the failure toast, because it
      * returns early after calling finish.
      */
     private void onLoginResult(int taskId, ApiResponse result, int requestType, long errorType) {
         LoginResponseInfo response = (LoginResponseInfo) result;
+        // Any type-22 answer ends the waiting login, whatever its outcome, so the timeout must not
+        // fire on top of it and the token must not be saved or submitted again.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        pendingToken = null;
+        loginInFlight = false;
         dismissLoadingDialog();
 
         // This default text covers both a null response and a successful response that carries no
@@ -162,6 +215,10 @@
      */
     private void onAgreeClick(View v) {
         agreedPolicy = !agreedPolicy;
+        updateAgreeCheckBox();
+    }
+
+    private void updateAgreeCheckBox() {
         agreeCheckBox.setImageResource(agreedPolicy ? R.drawable.ic_protocal_select :
                 R.drawable.ic_protocal_unselect);
     }
@@ -169,15 +226,51 @@
     /**
      * Fetches the assist API from the external client and registers assistCallback on it. It
      * returns false without registering when getAssistApi gives null. It runs from onConnected and
-     * again on each token in onNewIntent, and it calls registerListener each time.
+     * for each token submission, but registers only when the API differs from the one the
+     * listener is already on.
      */
     private boolean bindAssistService() {
         assistClient = externalService.getAssistApi();
         if (assistClient == null) {
             return false;
         }
-        assistClient.registerListener(assistCallback);
+        if (registeredAssistClient != assistClient) {
+            assistClient.registerListener(assistCallback);
+            registeredAssistClient = assistClient;
+        }
         return true;
+    }
+
+    /**
+     * Takes a token from an intent or from saved state. An empty token, or the one already
+     * waiting, is ignored. The loading dialog is shown once per waiting login and the timeout
+     * restarts with every new token.
+     */
+    private void acceptToken(String token) {
+        if (TextUtils.isEmpty(token) || token.equals(pendingToken)) {
+            return;
+        }
+        boolean alreadyWaiting = pendingToken != null;
+        pendingToken = token;
+        loginInFlight = false;
+        if (!alreadyWaiting) {
+            showLoadingDialog("正在登录中...");
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        submitPendingToken();
+    }
+
+    /**
+     * Submits pendingToken as a task when the assist API can be bound and no task for it is
+     * running. Without a bound API the token stays pending and onConnected tries again.
+     */
+    private void submitPendingToken() {
+        if (TextUtils.isEmpty(pendingToken) || loginInFlight || !bindAssistService()) {
+            return;
+        }
+        loginInFlight = true;
+        assistClient.addTask(null, null, 5, pendingToken);
     }
 
     @Override
@@ -203,6 +296,8 @@
     public void onConnected() {
         if (externalService.checkConnected()) {
             bindAssistService();
+            // A token that arrived before the assist API was bound goes out now.
+            submitPendingToken();
         }
     }
 
@@ -216,6 +311,17 @@
         // Defaults to 2 when the intent carries no key_source, for example when the page is opened
         // without either static starter.
         source = getIntent().getIntExtra("key_source", 2);
+
+        // A recreated page takes the tick and the unfinished token from saved state, never the
+        // token still sitting on the intent, so a finished login is not sent again. A fresh page
+        // takes the token from its starting intent.
+        String launchToken;
+        if (savedInstanceState != null) {
+            agreedPolicy = savedInstanceState.getBoolean(STATE_AGREED_POLICY, false);
+            launchToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        } else {
+            launchToken = getIntent().getStringExtra("token");
+        }
 
         loginButton = ((Button) findViewById(R.id.bt_login));
         phoneLoginText = ((TextView) findViewById(R.id.tv_login_with_phone));
@@ -264,6 +370,8 @@
             }
         });
         agreeCheckBox.setOnClickListener(v -> onAgreeClick(v));
+        // A recreated page may have restored agreedPolicy, so the image is brought in line with it.
+        updateAgreeCheckBox();
 
         // The spans come from the first and the last 《…》 pair, and each end index includes the
         // closing bracket. For 同意《用户协议》和《隐私政策》 the agreement span is 2 to 8 and the policy span is
@@ -319,10 +427,16 @@
         externalService = (AssistClient) AppServiceRegistry
                 .acquireService(this, 48);
         externalService.addListener(this);
+
+        // A token on the starting intent, or one restored from a recreated page, goes the same way
+        // as one from onNewIntent. It is submitted now if the assist API is already bound.
+        acceptToken(launchToken);
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -347,7 +461,23 @@
 
     @Override
     public void onDisconnected() {
-
+        // The listener on the lost API is gone with it, so the next bind registers again. A task
+        // that was running will not answer; its token stays pending and is submitted again from
+        // onConnected while the timeout still runs.
+        registeredAssistClient = null;
+        loginInFlight = false;
+    }
+
+    /**
+     * Keeps the policy agreement and a token whose login has not finished, so a page rebuilt by
+     * the system neither forgets the tick nor drops the login. onDestroy calls clearAll on the
+     * assist API, so a running task is not counted on to answer the rebuilt page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_POLICY, agreedPolicy);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
     }
 
     /**
@@ -364,17 +494,11 @@
         // setIntent makes getIntent return this newest intent, which the token check below reads.
         setIntent(intent);
 
-        // Only an intent carrying a non-empty token starts a login. The loading dialog shown here
-        // is dismissed in onLoginResult once a type-22 response arrives. Whenever
-        // bindAssistService returns true, assistClient has been set.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("token"))) {
-            if (bindAssistService()) {
-                if (assistClient != null) {
-                    showLoadingDialog("正在登录中...");
-                    assistClient.addTask(null, null, 5, getIntent()
-                            .getStringExtra("token"));
-                }
-            }
+        // Only an intent carrying a non-empty token starts a login. acceptToken shows the loading
+        // dialog and submits the token at once when the assist API is bound, or keeps it for
+        // onConnected otherwise. onLoginResult or the timeout dismisses the dialog.
+        if (getIntent() != null) {
+            acceptToken(getIntent().getStringExtra("token"));
         }
     }
 
